An artist cell that cannot be filled properly hides the problem or misleads. If the list has no artist at a position, the cell keeps the previous artist's name, picture and click. A picture that fails to load leaves an empty image area. A theme gap that is not a dimension is read as a meaningless size without a word. A list entry of the wrong type fails without saying which entry it is. Such cells should come out blank, without a picture, or with the default gap and a logged warning, and the type error should name the position.

Binding a cell can go wrong in four ways, and today none of them is handled in a way that helps the user or the developer. The lookup skips the whole body when it finds no artist, the avatar load has no failure path, the theme gap is converted without checking what kind of value it is, and the cast to IndexedArtist gives a bare error. I treat them as one job: each cell either shows its own artist or shows plainly that it has none, and mistakes in the setup say what they are.

The most misleading case is the missing artist. The condition wraps everything in a single if with no else, and the comment says outright that the recycled view is left as it was. getOrNull returns null both for a position outside the list and for a null element inside it, so both take that path. If a view last showed an artist called Anna at position 2 and is then reused for position 7 where the entry is null, it still reads Anna, and a tap still reports position 2 with Anna, because the click lambda captured those values. With the new else branch the name is empty, the avatar is hidden and the tap does nothing.

For that blank cell I clear the click listener and also set the view to not clickable. Calling setOnClickListener with null leaves a view clickable, so it could still show press feedback for a tap that goes nowhere. The normal path needs no counterpart, since setting a real listener makes the view clickable again. I leave the size alone: a recycled cell keeps the width it was given earlier, and a fresh one keeps whatever its layout says, which is good enough for a cell with nothing in it.

The avatar case comes from the order of events. The view is made visible first, then the load starts, and nothing looks at the outcome. When the address is dead, Glide has no error drawable to show, so the cell keeps a visible but empty image area. An artist with no avatar text already gets a hidden image, and a failed load amounts to the same thing for the user, so hiding it is the consistent answer. An error drawable would also work, but it needs a new picture and a design decision that nothing here calls for.

Hiding on failure raises a second question, because Glide can restart a failed request, for instance when the screen resumes. If the listener only hid the view, a later success would put a picture into an invisible view, where today it would appear. So the listener also makes the view visible when a resource arrives. Both callbacks return false, which leaves Glide to carry on with its usual handling and set the drawable itself.

That in turn makes leftover loads matter. Today a view rebound to an artist without an avatar is hidden but its earlier request is not cancelled, which is harmless as nothing makes it visible again. With a listener that can reveal the view, a late result would show the wrong artist's picture. For this reason hiding at bind time also clears the request on that view, provided there is an image loader. The path that starts a new load needs no such step, because into replaces the earlier request on the same view.

The gap is a quieter fault. resolveAttribute only says that the attribute was found, not that it holds a dimension, yet its data goes straight to complexToDimensionPixelSize. Suppose a theme points cpGridItemSpace at an integer resource of 20. The packed form keeps the magnitude above the low eight bits, so 20 decodes to zero and the gap becomes 0px. On a density 2.0 screen the new check sees that the type is not TYPE_DIMENSION, keeps the default of 20px and logs a warning with type 0x10. Across the three gaps between four columns that is 60px of spacing that would otherwise disappear.

I considered throwing for a bad theme value, but a spacing mistake is a poor reason to take a screen down when a sensible default has already been computed. A warning gives the developer the attribute name, the type found and the gap used. One visible consequence is that a plain integer zero, which happens to give no gap today, now gives the default; a theme that wants no gap has to say 0dp. Real dimensions go through exactly the same conversion as before.

The wrong entry type is different, since there is no artist to show and the mistake lies in the calling code. It stays a ClassCastException, so anything that catches that type still does, but the message now carries the index along with the actual and expected class. A String at index 3 yields a message beginning with artists[3] is a java.lang.String, where the plain cast names only the classes. Silently blanking such a cell would bury a programming error.

The picker builds its list by mapping each hot artist to an IndexedArtist, passes Glide.with(ctx) and assigns clickListener afterwards, so none of this changes its normal results. One detail to check is that listener replaces any default listeners configured on the request manager; there are probably none, and it is available in every Glide 4 release.

Tests should bind one holder to a real artist and then to a null entry, and expect an empty name, a hidden avatar and no click callback. They should also drive a failed load followed by a successful one on the same view, rebind a view with a pending load to an artist without an avatar, and check the gap for both a dimension and an integer theme value. A list with a foreign entry should fail with its index in the message.

@@ -8,7 +8,9 @@
 package com.telnovan.huangmei.views.sib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnovan.huangmei.R;
 
 import java.util.List;
@@ -58,18 +64,25 @@
 
         // The position passed in is used. It stays valid for this bind even while adapter
         // updates are pending.
-        if (this.artists != null && (artist = (IndexedArtist) CollectionsKt.getOrNull(this.artists, position)) != null) {
-            // This runs only when the position is inside the list. An out-of-range position leaves
-            // the recycled view as it was.
+        artist = artistAt(position);
+        if (artist != null) {
+            // This runs only when the list has an artist at the position. Otherwise the cell is
+            // blanked below, so that a recycled view does not keep showing its previous artist.
             Context host = this.context;
             DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             // Default gap is 10dp, rounded to the nearest pixel: density 2.0 gives 20.5, which
-            // truncates to 20px. A theme value for cpGridItemSpace replaces it.
+            // truncates to 20px. A theme value for cpGridItemSpace replaces it if it is a dimension.
             int itemSpace = (int) (displayMetrics.density * 10.0f + 0.5f);
             TypedValue typedValue = new TypedValue();
             if (host.getTheme().resolveAttribute(R.attr.cpGridItemSpace, typedValue, true)) {
-                itemSpace = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+                if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                    itemSpace = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+                } else {
+                    // Data of any other type would be misread as a size, so the default stays.
+                    Log.w("ArtistGridAdapter", "Theme attribute cpGridItemSpace is not a dimension (type 0x"
+                            + Integer.toHexString(typedValue.type) + "), using the default gap of " + itemSpace + "px");
+                }
             }
             int padding = host.getResources().getDimensionPixelSize(R.dimen.cp_default_padding);
             int indexBarWidth = host.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
@@ -84,20 +97,65 @@
             itemView.setLayoutParams(layoutParams);
             holder.nameView.setText(artist.getIndexName());
             String indexAvatar = artist.getIndexAvatar();
-            // The avatar is hidden when there is no avatar text or no image loader. Otherwise it
-            // is shown.
+            // The avatar is hidden when there is no avatar text or no image loader, and also when
+            // the load fails. Otherwise it is shown.
             if (indexAvatar == null || indexAvatar.length() == 0 || this.imageLoader == null) {
-                pic.setVisibility(View.GONE);
+                hideAvatar(pic);
             } else {
                 pic.setVisibility(View.VISIBLE);
-                this.imageLoader.load(indexAvatar).into(pic);
+                this.imageLoader.load(indexAvatar).listener(showOnlyWhenLoaded(pic)).into(pic);
             }
             // The position and artist are captured at bind time. The listener field is checked
             // only when the click happens.
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onArtistClick(position, artist);
             });
+        } else {
+            clearCell(holder);
         }
+    }
+
+    /** Returns null when the list has no artist at the position. */
+    private IndexedArtist artistAt(int position) {
+        Object entry = this.artists != null ? CollectionsKt.getOrNull(this.artists, position) : null;
+        if (entry != null && !(entry instanceof IndexedArtist)) {
+            throw new ClassCastException("artists[" + position + "] is a " + entry.getClass().getName()
+                    + ", expected " + IndexedArtist.class.getName());
+        }
+        return (IndexedArtist) entry;
+    }
+
+    private void clearCell(ArtistViewHolder holder) {
+        holder.nameView.setText("");
+        hideAvatar(holder.avatarView);
+        holder.itemRoot.setOnClickListener(null);
+        holder.itemRoot.setClickable(false);
+    }
+
+    private void hideAvatar(ImageView pic) {
+        // A load left over from an earlier bind could otherwise make the view visible again.
+        if (this.imageLoader != null) {
+            this.imageLoader.clear(pic);
+        }
+        pic.setVisibility(View.GONE);
+    }
+
+    private static RequestListener<Drawable> showOnlyWhenLoaded(ImageView pic) {
+        // Both callbacks return false so that Glide goes on with its own handling.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pic.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load may be retried by Glide and succeed later.
+                pic.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     @Override
